When polling for inbound desktop commands keeps failing, the dispatch loop retries every two seconds for as long as the handshake's loop runs. During a long outage that means constant wake-ups and a log line for every attempt, which wastes battery.

Make the wait grow while polls fail back to back: start at two seconds, double each time, and stop at 30 seconds by default. Callers should be able to choose a different ceiling, and one below two seconds should be rejected. Any poll that returns, even without a frame, should bring the wait back to two seconds. Cancellation must behave as it does now.

The catch for Throwable in commandDispatchLoop logs the message and then calls delay(2_000). That number is fixed, so the loop has no notion of how long things have been going wrong. The first failure and the five-hundredth are treated the same way, and nothing slows the loop down except that one constant.

Two seconds is a good answer to a brief fault, because the desktop is probably waiting for a reply and a quick retry hides the problem. It is a poor answer to a lasting one. If desktopHsPollInbound_2TYgG_w throws at once on every call, the loop wakes about thirty times a minute and writes a log line each time, for no benefit. This runs on Android, judging by the logging calls, so those wake-ups probably cost battery.

Simply raising the constant would trade one problem for the other: a single glitch would then leave commands unanswered for longer. What I want is a wait that depends on the number of consecutive failures. Doubling from 2_000 ms keeps the first retry exactly as quick as it is now and reaches a calm rate after a few attempts. For the ceiling I take 30_000 ms, which matches the timeout the loop already passes to the poll, so even a loop stuck in failure wakes about as often as a healthy idle one.

The important question is what counts as recovery. The poll returns null when it times out without a frame, and that is a normal result: the call worked and there was nothing to deliver. So the reset belongs directly after the poll returns, before the frame is looked at. If I reset only on a real frame, an idle but healthy connection would keep the long wait from an earlier outage, and the next small glitch would cost far more than two seconds.

That position also settles the failures that do not come from the poll. The catch covers the whole try body, so an exception from handling a frame, such as one thrown by handleCommandBridge, probably ends up there as well. By then the poll has returned and the wait has been reset, so such a failure costs 2_000 ms, as it does today. Several bad commands in a row therefore never push the loop towards the ceiling, which is right, because slowing down the polling would not help with a bad command.

Take five polls in a row that throw. Under the present lines the waits are 2_000, 2_000, 2_000, 2_000 and 2_000 ms. Under the new ones they are 2_000, 4_000, 8_000, 16_000 and 30_000 ms, and every further failure waits 30_000 ms. Now take two throws, then a poll that times out with null, then another throw. Today that gives 2_000 ms three times. With the change it gives 2_000, 4_000 and then 2_000 again, because the timeout has ended the run of failures.

The price is slower recovery after a long outage: in the worst case the loop notices up to 30 seconds late that polling works again. Some callers may not accept that, so the ceiling becomes a trailing parameter, maxBackoffMs, with a default value. Existing calls that pass only the handshake id and the service still compile and get the growing wait. A caller that prefers the fixed rhythm can pass 2_000, since the first wait then already equals the ceiling and never grows.

A ceiling below the first wait makes no sense, so I reject it with require instead of quietly adjusting it. The check has to run before the channels are created and the relay coroutines are launched; otherwise a bad argument would leave relays behind in the caller's scope. For that reason the back-off object is created as the first statement of the function. The doubling compares against half of the ceiling before it multiplies, so a very large ceiling cannot overflow a Long.

Cancellation needs no new handling. CancellationException is still caught ahead of Throwable and rethrown, so it never advances the wait. The longer pause is still a suspending delay, so cancelling during a 30-second wait ends the loop promptly instead of after the pause. The log call keeps its text and its arguments. The function's KDoc promises a pause of two seconds, which is no longer the full truth, so it has to describe the growing wait and the new parameter.

I keep the arithmetic in a small class, DispatchBackoff, because the loop itself calls a native binding and is awkward to drive from a unit test. A test on the class should pin down the sequence 2_000, 4_000, 8_000, 16_000, 30_000, 30_000, the return to 2_000 after reset, a constant 2_000 when both bounds are equal, and the IllegalArgumentException for a ceiling below the first wait. If the poll can be faked, a further test should check that a null result resets the wait.

@@ -6,6 +6,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uniffi.lattice_core.Lattice_coreKt.desktopHsPollInbound_2TYgG_w
+
+/** Wait after the first failure of a run, in milliseconds. */
+private const val DISPATCH_BACKOFF_INITIAL_MS = 2_000L
+
+/** Default ceiling for the wait between failing polls, in milliseconds. */
+private const val DISPATCH_BACKOFF_MAX_MS = 30_000L
+
+/**
+ * Wait times for a run of consecutive failures: starts at [initialMs] and
+ * doubles with every failure until it reaches [maxMs].
+ *
+ * Not thread-safe; meant to be owned by a single loop.
+ */
+internal class DispatchBackoff(
+    private val initialMs: Long,
+    private val maxMs: Long,
+) {
+    init {
+        require(initialMs > 0) { "initialMs must be positive: $initialMs" }
+        require(maxMs >= initialMs) { "maxMs must be at least $initialMs: $maxMs" }
+    }
+
+    private var upcomingMs = initialMs
+
+    /** Returns the wait for the current failure and advances to the next one. */
+    fun nextDelayMs(): Long {
+        val current = upcomingMs
+        // Compare before doubling so a very large ceiling cannot overflow.
+        upcomingMs = if (current > maxMs / 2) maxMs else current * 2
+        return current
+    }
+
+    /** Ends the run of failures; the next wait is [initialMs] again. */
+    fun reset() {
+        upcomingMs = initialMs
+    }
+}
 
 /**
  * Inbound command dispatcher for a desktop handshake.
@@ -17,12 +54,21 @@
  *   - everything else                          → [DesktopPairManager.handleCommandBridge]
  *
  * Cancellation is rethrown; any other failure is logged and the loop
- * backs off for two seconds before polling again.
+ * backs off before polling again. The wait starts at two seconds and
+ * doubles while polls keep failing, up to [maxBackoffMs]. Any poll that
+ * returns, with or without a frame, brings it back to two seconds.
+ *
+ * @param maxBackoffMs ceiling for the wait in milliseconds, at least 2000;
+ *   exactly 2000 keeps the wait constant.
  */
 internal suspend fun CoroutineScope.commandDispatchLoop(
     handshakeId: ByteArray,
     service: DesktopPairManager,
+    maxBackoffMs: Long = DISPATCH_BACKOFF_MAX_MS,
 ) {
+    // Created first so that a bad ceiling is rejected before any relay starts.
+    val backoff = DispatchBackoff(DISPATCH_BACKOFF_INITIAL_MS, maxBackoffMs)
+
     // Two unbounded channels, each drained by its own relay coroutine, so
     // frames of one class are handled in arrival order without blocking
     // the other class.
@@ -43,6 +89,10 @@
         try {
             // Returns null when the poll times out without a frame.
             val frame = desktopHsPollInbound_2TYgG_w(handshakeId, 30_000L)
+
+            // The poll itself worked, even if it only timed out, so a later failure
+            // starts a new run.
+            backoff.reset()
 
             // The poll can return after cancellation; this keeps a late frame from being
             // dispatched.
@@ -88,10 +138,10 @@
             // retried.
             throw e
         } catch (t: Throwable) {
-            // Log and back off briefly so a repeating failure doesn't
-            // spin the CPU.
+            // Log and back off so a repeating failure doesn't spin the CPU;
+            // the wait grows for as long as polls keep failing.
             k6.i.l("cmd-dispatch poll failed: ", t.message, "LatticeDesktopPair")
-            delay(2_000)
+            delay(backoff.nextDelayMs())
         }
     }
 }
